The seller item history screen does more work than it needs: its list is bound empty, cleared while still empty, then filled and refreshed, and two lifecycle methods only repeat the inherited behaviour. Simplify this so the code reads plainly, with the displayed history unchanged.

The binding code creates an empty ArrayList, hands it to MesBiensHistoryAdapter, attaches the adapter, calls clear() on a list that nothing has touched, copies the item's entries in with addAll and finally calls notifyDataSetChanged. That sequence suits a list that is reloaded while on screen. Here the entries are available from sellerItem.getHistoriques() at that very moment, so the clear and the notification serve nothing, and a reader has to know that the adapter holds the list by reference to see why it works at all.

I build the list already filled, using the ArrayList copy constructor, and attach the adapter once. Passing getHistoriques() straight to the adapter would be shorter still, but the adapter keeps what it receives, so the item's own list would then be shared with it. The present code avoids that through addAll, and the copy keeps that separation. The comment about filling after setAdapter stops being true, so it has to explain the copy instead.

With three history entries, the present lines attach an adapter over zero entries and then grow the list to three; the new lines attach it over three from the start. With no entries, both give an empty historiqueList, so the isEmpty() check that follows decides the same way. A null result from getHistoriques() fails with a NullPointerException in addAll today, and the copy constructor fails the same way, so I am not changing how that case is treated.

The onAttach and onDetach overrides only call super, so dropping them leaves the Fragment versions to run directly. MesBiensHistoryFragment_ extends this class and still inherits both methods, and newInstance, which MesBiensStatisticsFragment calls, is unaffected. The Context import goes too, since onAttach is its only user. A test should pin the row count for an item with several entries and the visible message for an item with none.

@@ -5,7 +5,6 @@
  */
 package com.zenlatix.ihm.espaceVendeur.biens;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,17 +48,6 @@
         return fragment;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-
     @AfterViews
     void initViews() {
 
@@ -75,15 +63,9 @@
         }
 
         //Bind adapter to listview
-        List<Historique> historiqueList = new ArrayList<>();
-        // The adapter keeps this list by reference, so filling it after setAdapter and then
-        // calling notifyDataSetChanged updates the rows.
-        MesBiensHistoryAdapter mesBiensHistoryAdapter = new MesBiensHistoryAdapter(getActivity(), historiqueList);
-        historyListView.setAdapter(mesBiensHistoryAdapter);
-
-        historiqueList.clear();
-        historiqueList.addAll(sellerItem.getHistoriques());
-        mesBiensHistoryAdapter.notifyDataSetChanged();
+        // The adapter keeps this list by reference, so it gets a copy of the item's entries.
+        List<Historique> historiqueList = new ArrayList<>(sellerItem.getHistoriques());
+        historyListView.setAdapter(new MesBiensHistoryAdapter(getActivity(), historiqueList));
 
         // The message shows only when the item has no history entries; otherwise it is hidden.
         if (historiqueList.isEmpty()) {
